Calling equals() on an ID with another EID implementation that is not one of our own ID classes throws ClassCastException instead of returning false. This breaks the equals contract and can blow up hash-based collections that mix ID implementations. It should simply answer false.

Right now equals() accepts any EID and hands it to compareTo(). But compareTo() only knows how to order EIDAbstractImpl instances. For anything else it throws ClassCastException("Cannot compare this thing."). So a caller who asks whether one of our IDs equals some other EID implementation, such as a test double, a proxy or a second library's ID, gets an exception rather than an answer. Object.equals is supposed to return false for objects it cannot be equal to. A HashMap or HashSet holding mixed implementations calls equals() whenever hash codes collide, and the exception would surface from an ordinary lookup.

I could make compareTo() more forgiving instead, for example by ordering foreign EIDs by class name. That would change the ordering contract and the exception that Comparable callers rely on today, and the task does not ask for that. Narrowing the instanceof test in equals() to EIDAbstractImpl is the smallest fix. No foreign EID could ever compare equal anyway, because compareTo() throws for every one of them. So the only observable difference is false instead of an exception. The unchecked cast to EID<EType> stays valid, since an EIDAbstractImpl is an EID. Null still falls through instanceof to false, as before.

compareTo() itself keeps throwing NullPointerException for null and ClassCastException for foreign implementations. That is the right behaviour for an ordering, but its javadoc only describes the return value. I want to document both exceptions there, so that the difference between equals() and compareTo() is deliberate and visible. The equals() javadoc and comment also need to say that foreign EIDs are never equal.

For example, take an ID named "x" and a hand-written EID stub. Today idX.equals(stub) throws ClassCastException; afterwards it returns false. idX.equals(idX) still returns true through the this == o shortcut in compareTo(). A test should pin down three things. First, equals() returns false for a foreign EID. Second, it returns false for null. Third, compareTo() with the same foreign EID still throws ClassCastException.

@@ -65,7 +65,8 @@
 	}
 
 	/**
-	 * Two EIDs are equal when <code>compareTo()</code> returns 0.
+	 * Two EIDs are equal when <code>compareTo()</code> returns 0. Any other object, including an
+	 * {@link EID} that is not an {@link EIDAbstractImpl} and so cannot be compared, is not equal.
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	@SuppressWarnings("unchecked")
@@ -73,7 +74,9 @@
 	public final boolean equals(Object o) {
 		// Equality defers to compareTo(). IDs that compare equal share a name and so a hash, which
 		// keeps hashCode() consistent with equals().
-		if (o instanceof EID) {
+		// compareTo() throws ClassCastException for an EID that is not an EIDAbstractImpl; such an
+		// EID can never compare equal, so equals() answers false for it instead of throwing.
+		if (o instanceof EIDAbstractImpl<?>) {
 			if (compareTo((EID<EType>)o) == 0) { return true; }
 			else { return false; }
 		}
@@ -87,6 +90,9 @@
 	 * Compares hash code, then type index, then provider if present, then name.
 	 *
 	 * @return 0 if equivalent, otherwise a negative or positive value. 
+	 * @throws NullPointerException if <code>o</code> is null.
+	 * @throws ClassCastException if <code>o</code> is not an {@link EIDAbstractImpl}; note that
+	 *         <code>equals()</code> returns false for such an EID rather than throwing.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public int compareTo(final EID<? extends EType> o) {
